The Optim preference page loses the saved runtime version when that version is not among the choices on offer. The combo then shows its first choice, or the not-found entry when there are no versions at all, and pressing OK writes that over the saved id, even if the user only came to change the generic properties flag.

The page should show the saved version as selected, keep it on OK unless the user picks another, and warn with the existing not-found text while it is the selected one. Everything else should behave as it does today.

The combo on this page gets its rows from getEntryNamesAndValues, and that method looks only at the strings provider. It starts from a single row of the not-found label with an empty value, and if there is a provider with at least one version id it replaces that row with one row per id. The value held in the preference store under "optimVersion" plays no part in it, so nothing guarantees that the saved id has a row.

That matters because of how ComboFieldEditor loads. It looks for a row whose value equals the stored string, and when none matches it falls back to the first row and takes that row's value as its own. It does so silently. When the page is accepted, every field editor on it stores its value, so the fallback becomes the saved setting without the user having touched the combo.

Take a provider that offers "a" and "b" while the store holds "c". Today the rows are the label of a with "a" and the label of b with "b"; the combo shows the first, and OK writes "a". The store listener then hands "a" to OptimUtilities as well. With the new rows a third one, "c" with value "c", follows the other two, the combo selects it, and OK writes "c" back, which is no change at all.

The other case is worse. With no provider, or one with an empty id list, and "c" in the store, the only row today has the empty value, so OK replaces "c" with an empty string. A feature that is absent for one session is enough to lose the setting. After the change the not-found row is still there, followed by the row for "c", and "c" is what the combo selects and stores.

I considered leaving the rows alone and stepping in when the page is accepted, skipping the combo's store if its value came from the fallback. That would save the setting but still display a version that is not the saved one, and the page would have to tell a fallback from a deliberate choice of the same row. Giving the saved id a real row solves display and storage together, and the field editor does the rest with no special handling.

The position of the extra row is deliberate. The fallback to the first row still applies to other values, for instance an empty default when the defaults are restored. If the unavailable id came first, that fallback would start choosing it. Placed last, it leaves the first row exactly what it is today, whether that is the first offered version or the not-found entry.

An empty stored string needs no row of its own. It means that no version has been chosen, and today the combo answers that with its first row, which I want to keep. So the method treats an empty id as already dealt with, and for a user who has never picked a version the rows come out as they do now. The same holds when the saved id is one of the offered ones.

For the label of the extra row I use the id itself. Asking the provider for the label of an id it does not list is a gamble, since I would have to check what it returns for an unknown one, and there may be no provider to ask. A bare id is plain but truthful. One remote oddity is that the combo maps a picked label back to its value by text, so an id that happens to equal another version's label would resolve to that other row when picked by hand; loading goes by value and is not affected.

A bare id does not tell the user that anything is wrong, so the page also shows a warning while that row is selected. ResourceLoader already supplies the not-found text for the empty list, and I reuse it instead of inventing a new resource that would have to be added elsewhere and translated. It is a warning and not an error, because keeping the setting is legitimate and OK must stay enabled.

The warning has to follow the selection. FieldEditorPreferencePage is already the property change listener of its field editors, and the combo reports a pick as a FieldEditor.VALUE event carrying the new value. Overriding propertyChange, calling the superclass first so that its validity handling is untouched, lets me refresh the message for events from the version combo only. That is why the editor moves from a local variable to a field.

Two moments produce no such event. One is the first display, so createFieldEditors sets the message itself from the stored id after both fields are added. The other is restoring the defaults, where the combo changes its selection without reporting it. There I refresh from the default string in the store: if that equals the unavailable id the warning stays, and otherwise the combo is on some other row and the message is cleared.

If the user picks an offered version and applies it, the extra row remains until the page is closed. I leave it so, since the rows are handed to the combo once at construction, and being able to go back within the same visit does no harm. On the next opening the stored id is an offered one and the extra row is gone. The header comment and the method's own comment both describe the choices as coming from the provider alone, so they need to mention the saved id too.

Tests should pin down the rows and what OK stores. With "a" and "b" offered and "c" saved, accepting the page untouched must leave "c" in the store, and the warning must vanish on choosing "a" and return on choosing "c". With no provider and "c" saved, "c" must survive as well. With "b" saved, or nothing saved, the rows must match today's and no warning may appear. Restoring an empty default while "c" is shown must select the first row and clear the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference page with two settings saved in the core plugin's preference store: the
  * runtime version id, picked from a combo, and a flag for using generic properties. The combo's
- * choices come from the strings provider's version ids. createFieldEditors builds both editors and
+ * choices come from the strings provider's version ids, plus the stored id when the provider does
+ * not offer it, so that saving the page does not replace it. The page shows a warning while that
+ * unavailable id is selected. createFieldEditors builds both editors and
  * attaches a store listener that copies each stored change of either key into the OptimUtilities
  * singleton. dispose detaches that listener before the page goes away.
  */
@@ -13,11 +15,14 @@
 import com.ibm.datatools.optim.integration.util.StringsProviderFactory;
 import com.ibm.datatools.optim.ui.util.resources.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -46,8 +51,9 @@
 	{
 		
 		// A combobox to select the Optim Runtime Instance
-		ComboFieldEditor versionComboFieldEditor = 
-			new ComboFieldEditor("optimVersion", ResourceLoader.OPTIM_RUNTIME_PREFERENCE_LABEL, getEntryNamesAndValues(), getFieldEditorParent());
+		String storedVersionId = getPreferenceStore().getString("optimVersion");
+		versionComboFieldEditor = 
+			new ComboFieldEditor("optimVersion", ResourceLoader.OPTIM_RUNTIME_PREFERENCE_LABEL, getEntryNamesAndValues(storedVersionId), getFieldEditorParent());
 		
 		// A button to select the use of generic optim properties
 		BooleanFieldEditor optimFilterProperties = new BooleanFieldEditor("useGenericOptimProps", ResourceLoader.OPTIM_GENERIC_FILTER_LABEL, getFieldEditorParent());
@@ -71,30 +77,42 @@
 		
 		addField(versionComboFieldEditor);
 		addField(optimFilterProperties);
+		
+		updateVersionMessage(storedVersionId);
 				
 	}
 
 	/**
 	 * Builds the combo's rows as {label, value} pairs, one row per version id; for ids "a" and "b"
 	 * the result is {{label of a, "a"}, {label of b, "b"}}. With no provider or an empty id list
-	 * it keeps a single row of the not-found label with an empty value.
+	 * a row of the not-found label with an empty value stands in their place.
+	 * 
+	 * A non-empty stored id that the provider does not offer gets a row of its own, labelled with
+	 * the id, and is remembered in unavailableVersionId; for a stored "c" that row is {"c", "c"}.
+	 * It goes last because the combo falls back to its first row for a value it has no row for.
 	 */
-	private String[][] getEntryNamesAndValues() {
-		String[][] returnMatrix = new String[][] {{ResourceLoader.OPTIM_FEATURE_NOT_FOUND, ""}}; //$NON-NLS-1$
+	private String[][] getEntryNamesAndValues(String storedId) {
+		List rows = new ArrayList();
+		boolean needsOwnRow = storedId.length() > 0;
 		IStringsProvider provider = StringsProviderFactory.getStringProvider();
 		if(provider != null) {
-			List ids = provider.getVersionIds();
-			if(ids.size() > 0) {
-				returnMatrix = new String[ids.size()][2];
-				int index = 0;
-				Iterator it = ids.iterator();
-				while ( it.hasNext() ) { 
-					String id = (String) it.next();
-					returnMatrix[index++] = new String[] {provider.getLabel(id), id}; 
+			Iterator it = provider.getVersionIds().iterator();
+			while ( it.hasNext() ) { 
+				String id = (String) it.next();
+				rows.add(new String[] {provider.getLabel(id), id});
+				if(storedId.equals(id)) {
+					needsOwnRow = false;
 				}
 			}
 		}
-		return returnMatrix;
+		if(rows.isEmpty()) {
+			rows.add(new String[] {ResourceLoader.OPTIM_FEATURE_NOT_FOUND, ""}); //$NON-NLS-1$
+		}
+		if(needsOwnRow) {
+			unavailableVersionId = storedId;
+			rows.add(new String[] {storedId, storedId});
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 	
 	/**
@@ -109,6 +127,12 @@
 	 */
 	private IPropertyChangeListener storeListener;
 
+	/** Kept so propertyChange can tell the version combo's events from the other editor's. */
+	private ComboFieldEditor versionComboFieldEditor;
+
+	/** The stored version id if the provider does not offer it, otherwise null. */
+	private String unavailableVersionId;
+
 	public void dispose() {
 		if (storeListener != null) {
 			getPreferenceStore().removePropertyChangeListener(storeListener);
@@ -117,4 +141,34 @@
 		super.dispose();
 	}
 
+	/**
+	 * Renews the warning when the user picks another version in the combo.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if(event.getSource() == versionComboFieldEditor && event.getProperty().equals(FieldEditor.VALUE)) {
+			updateVersionMessage((String) event.getNewValue());
+		}
+	}
+
+	/**
+	 * The combo does not report the selection it takes from the defaults, so the warning is
+	 * renewed here.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateVersionMessage(getPreferenceStore().getDefaultString("optimVersion"));
+	}
+
+	/**
+	 * Shows the not-found warning if the given id is the unavailable one, and clears it otherwise.
+	 */
+	private void updateVersionMessage(String versionId) {
+		if(unavailableVersionId != null && unavailableVersionId.equals(versionId)) {
+			setMessage(ResourceLoader.OPTIM_FEATURE_NOT_FOUND, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
 }
